The platform service tests wrap almost every transaction in a lambda that must end with an explicit `return null;`, even when the work has no result. The same ceremony repeats more than a dozen times. The count and sum checks each repeat a cast to Number followed by `longValue()`. The HQL tests also spell out their fixture rows through `saveBatch` and `Arrays.asList` by hand. This noise buries what each test actually checks. The test bodies should read as the operations and assertions they are, with identical behaviour. The shared helpers other test classes call must keep their signatures.

Every test here goes through `Tx.platform`, which takes a `Tx.Work` and returns whatever the work returns. Many steps only do something and have nothing to return: saving a lamp, updating it, deleting a row, emptying the table in `clean`. Those still have to satisfy a value-returning interface, so each is written as a block lambda ending in `return null;`. In `entityCrud` alone that happens for save, update, saveOrUpdate, persist, the refresh/flush/detach block, delete, saveBatch and updateBatch. `clean`, `hqlQueries`, `hqlBulk`, `sqlByDataSource` and `lookups` repeat it too. The useful part of most lines is one call. The rest is braces and a null nobody reads.

The second repeated shape is in the count checks. `sqlValue` returns an Object because `querySQLValue` gives whatever the driver returns. So `count(*)` and `sum(price)` are compared through `((Number) sqlValue(...)).longValue()`, written out three times with only the SQL changing. The third is the fixture rows. `hqlQueries` and `hqlBulk` both open with a transaction whose only job is `das.saveBatch(Arrays.asList(new Gadget(...), ...))`. In `hqlQueries` that takes five lines, including the `return null;`.

I want a small functional interface of my own, `Step`, with a `void run() throws Exception`. A static `inTx(Step)` runs it through `Tx.platform(() -> { step.run(); return null; })`. That keeps the null in one place. Every call site becomes `inTx(() -> das.update(lamp))` or a plain block lambda without the trailing return. Declaring `throws Exception` is safe because existing work already throws it: the `hqlQueries` transaction calls `assertLocked`, which declares `throws Exception`, from inside a `Tx.platform` lambda. A `stock(Gadget...)` helper saves its arguments through `inTx` and `saveBatch(Arrays.asList(gadgets))`, the same call the tests make today. A `sqlLong(String, Object...)` helper does the Number cast once on top of `sqlValue`, so it still reads committed data in its own transaction.

One alternative would be to change `Tx.Work` or add a void variant to `Tx` itself. That class is shared with the other test classes and probably with production helpers, and the need shows up only as ceremony in this file. A local interface keeps the change here. Another option would be to overload `assertCode` so the two `errorPaths` lambdas that call `addConfigureFile` could also drop their `return null;`. I leave that alone. `assertCode(int, Tx.Work<?>)` is called from the MyBatis mode tests with a `work` variable, so its signature stays. A second overload taking `Step` would make every expression lambda in `errorPaths` (such as `() -> das.executeQuery(...)`) compatible with both overloads. It would then depend on most-specific-method rules to pick the value-returning one. That is a subtle thing to hang a test helper on, and two lines do not justify it. `assertLocked` keeps its signature for the same reason: the form service tests call it with a table and a name.

Where a transaction returns a value, `Tx.platform` stays. The load in `entityCrud` returns the loaded gadget and checks identity inside the session. `merge` returns the merged object. `executeUpdate` and `executeDelete` in `hqlBulk` return row counts that are asserted. Routing those through `inTx` would lose the result, so they keep the direct call.

The transaction boundaries have to stay exactly as they are, because several checks depend on them. In `entityCrud`, the refresh/flush/detach block must remain one transaction. The flushed 77 is read through `das.querySQLValue` inside it, while `detach` and the unsaved name change must still end with the committed name being lamp. Under `inTx` the whole block lambda still runs inside a single `Tx.platform` call, so nothing splits. Likewise the `hqlQueries` block must keep `executeQueryForUpdate` and `assertLocked` in the same transaction, so the row lock is held while the other connection tries to update it. With `inTx` the step runs entirely before `Tx.platform` returns, so the lock is still held when `assertLocked` runs. The `return null;` after `assertLocked` simply disappears.

The `stock` calls must not merge with the following work either. Today `hqlQueries` saves in one transaction and queries in the next. `hqlBulk` saves in one and runs its bulk update in another. `stock` is its own `inTx` call, so those commits stay separate. The comment about prices 10, 50 and 30 moves up to sit above the `stock` call it describes.

Take the count check after persisting chair. Today it reads `assertEquals(3L, ((Number) sqlValue("select count(*) from dastest_gadget")).longValue())`. With lamp, desk and chair committed, the driver's value becomes 3, and `assertEquals(long, long)` compares 3 with 3. Afterwards it reads `assertEquals(3L, sqlLong("select count(*) from dastest_gadget"))`. `sqlLong` returns the same `longValue()` of the same `sqlValue` result, so the overload and the outcome are unchanged. For the batch, pen at 5 and ink at 6 give `sum(price)` of 11. That is 11L before, through the inline cast, and 11L after, through `sqlLong` with the two name parameters passed through the varargs.

For a plain step, take `clean`. Today it passes `() -> { das.executeSQL("delete from dastest_gadget", null, DS); return null; }` to `Tx.platform`. Afterwards it is `inTx(() -> das.executeSQL("delete from dastest_gadget", null, DS))`. The expression lambda is valid against a void method whatever `executeSQL` returns, and `inTx` wraps it in the same kind of `Tx.platform` work that returns null. The delete still commits in its own transaction before each test, as the comment above it says.

A few call sites need care with lambda shape. The saveOrUpdate step does two things, so it stays a block lambda without the return. The same goes for the lock block in `hqlQueries` and the insert-and-query block in `sqlByDataSource`. The `lookups` step is one `assertSame` call, which works as an expression lambda because `assertSame` is void. `stock` passes its varargs array straight to `Arrays.asList`, giving a `List<Gadget>` just as the explicit `Arrays.asList(new Gadget(...), ...)` did. `saveBatch` receives the same kind of argument in the same order.

The `batch` list in `entityCrud` keeps its own variable and does not go through `stock`. The test changes prices on those same instances afterwards and passes them to `updateBatch`, so it needs the reference. Its save and update each become one `inTx` line.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame` and `assertLocked` call keeps the same arguments apart from the cast moving into `sqlLong`. Every transaction commits at the same point as before. The header comment still holds: each test starts from an empty table, does its work inside `Tx.platform` (now often through `inTx`), and checks the committed result through `sqlValue` or `sqlLong` on top of it.

The thing to confirm afterwards is that the suite behaves identically. The lock test in `hqlQueries` is the most sensitive to a misplaced boundary, and the refresh/flush/detach sequence in `entityCrud` is the other. Both stay single transactions under `inTx`. The helpers other classes rely on, `assertCode` and `assertLocked`, do not change.

@@ -48,13 +48,41 @@
 	public void clean() throws Exception {
 		// Empties the table in its own committed transaction, so counts and orders start fresh in
 		// every test.
-		Tx.platform(() -> { das.executeSQL("delete from dastest_gadget", null, DS); return null; });
+		inTx(() -> das.executeSQL("delete from dastest_gadget", null, DS));
+	}
+
+	/**
+	 * Work done in a transaction for its effect only, without a result.
+	 */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step as the whole work of one Tx.platform transaction.
+	 */
+	static void inTx(Step step) throws Exception {
+		Tx.platform(() -> { step.run(); return null; });
+	}
+
+	/**
+	 * Saves the gadgets through saveBatch in one transaction of their own.
+	 */
+	static void stock(Gadget... gadgets) throws Exception {
+		inTx(() -> das.saveBatch(Arrays.asList(gadgets)));
 	}
 
 	static Object sqlValue(String sql, Object... params) throws Exception {
 		// Uses a separate transaction, so only committed values are seen; a single row gives a
 		// bare value.
 		return Tx.platform(() -> das.querySQLValue(sql, params, DS));
+	}
+
+	/**
+	 * A committed count or sum as a long, whatever Number type the driver returns for it.
+	 */
+	static long sqlLong(String sql, Object... params) throws Exception {
+		return ((Number) sqlValue(sql, params)).longValue();
 	}
 
 	static List names(List gadgets) {
@@ -91,7 +119,7 @@
 	@Test
 	public void entityCrud() throws Exception {
 		Gadget lamp = new Gadget("lamp", 10);
-		Tx.platform(() -> { das.save(lamp); return null; });
+		inTx(() -> das.save(lamp));
 		Gadget loaded = Tx.platform(() -> {
 			Gadget g = (Gadget) das.load(lamp.getId(), GADGET);
 			// A second load in the same session, here with an empty String array, returns the
@@ -102,21 +130,21 @@
 		assertEquals("lamp", loaded.getName());
 
 		lamp.setPrice(12);
-		Tx.platform(() -> { das.update(lamp); return null; });
+		inTx(() -> das.update(lamp));
 		assertEquals(12, sqlValue("select price from dastest_gadget where id = ?", lamp.getId()));
 		lamp.setPrice(13);
 		// saveOrUpdate updates lamp, which has an id, and inserts desk, which has none.
-		Tx.platform(() -> { das.saveOrUpdate(lamp); das.saveOrUpdate(new Gadget("desk", 50)); return null; });
+		inTx(() -> { das.saveOrUpdate(lamp); das.saveOrUpdate(new Gadget("desk", 50)); });
 		lamp.setPrice(14);
 		// merge copies the detached lamp's state in and returns an object with lamp's id.
 		Gadget merged = Tx.platform(() -> (Gadget) das.merge(lamp));
 		assertEquals(14, sqlValue("select price from dastest_gadget where id = ?", lamp.getId()));
 		assertEquals(lamp.getId(), merged.getId());
-		Tx.platform(() -> { das.persist(new Gadget("chair", 30)); return null; });
+		inTx(() -> das.persist(new Gadget("chair", 30)));
 		// The three rows are lamp, desk and chair.
-		assertEquals(3L, ((Number) sqlValue("select count(*) from dastest_gadget")).longValue());
-
-		Tx.platform(() -> {
+		assertEquals(3L, sqlLong("select count(*) from dastest_gadget"));
+
+		inTx(() -> {
 			Gadget g = (Gadget) das.load(lamp.getId(), GADGET);
 			// A raw SQL change bypasses the session's copy of g until refresh reloads 99.
 			das.executeSQL("update dastest_gadget set price = ? where id = ?", new Object[] { 99, g.getId() }, DS);
@@ -129,28 +157,24 @@
 			// After detach the name change is not tracked, so the committed name stays lamp.
 			das.detach(g);
 			g.setName("not saved");
-			return null;
 		});
 		assertEquals("lamp", sqlValue("select name from dastest_gadget where id = ?", lamp.getId()));
-		Tx.platform(() -> { das.delete(das.load(lamp.getId(), GADGET)); return null; });
-		assertEquals(0L, ((Number) sqlValue("select count(*) from dastest_gadget where id = ?", lamp.getId())).longValue());
+		inTx(() -> das.delete(das.load(lamp.getId(), GADGET)));
+		assertEquals(0L, sqlLong("select count(*) from dastest_gadget where id = ?", lamp.getId()));
 
 		List<Gadget> batch = Arrays.asList(new Gadget("pen", 1), new Gadget("ink", 2));
-		Tx.platform(() -> { das.saveBatch(batch); return null; });
+		inTx(() -> das.saveBatch(batch));
 		batch.get(0).setPrice(5);
 		batch.get(1).setPrice(6);
-		Tx.platform(() -> { das.updateBatch(batch); return null; });
-		assertEquals(11L, ((Number) sqlValue("select sum(price) from dastest_gadget where name in (?, ?)", "pen", "ink")).longValue());
+		inTx(() -> das.updateBatch(batch));
+		assertEquals(11L, sqlLong("select sum(price) from dastest_gadget where name in (?, ?)", "pen", "ink"));
 	}
 
 	@Test
 	public void hqlQueries() throws Exception {
-		Tx.platform(() -> {
-			// Prices are 10, 50 and 30 for lamp, desk and chair.
-			das.saveBatch(Arrays.asList(new Gadget("lamp", 10), new Gadget("desk", 50), new Gadget("chair", 30)));
-			return null;
-		});
-		Tx.platform(() -> {
+		// Prices are 10, 50 and 30 for lamp, desk and chair.
+		stock(new Gadget("lamp", 10), new Gadget("desk", 50), new Gadget("chair", 30));
+		inTx(() -> {
 			String byPrice = "from " + GADGET + " o where o.price > ? order by o.price";
 			assertEquals(Arrays.asList("chair", "desk"), names(das.executeQuery(byPrice, new Object[] { 20 })));
 			// In price order the three rows are lamp, chair and desk; skipping one and taking one
@@ -167,7 +191,6 @@
 			// connection before commit.
 			assertEquals(Arrays.asList("lamp"), names(das.executeQueryForUpdate("from " + GADGET + " o where o.name = ?", new Object[] { "lamp" })));
 			assertLocked("dastest_gadget", "lamp");
-			return null;
 		});
 	}
 
@@ -188,7 +211,7 @@
 
 	@Test
 	public void hqlBulk() throws Exception {
-		Tx.platform(() -> { das.saveBatch(Arrays.asList(new Gadget("lamp", 10), new Gadget("desk", 50))); return null; });
+		stock(new Gadget("lamp", 10), new Gadget("desk", 50));
 		// A bulk HQL update returns the row count; leading spaces are accepted.
 		assertEquals(1, (int) Tx.platform(() -> das.executeUpdate("  update " + GADGET + " set price = ? where name = ?", new Object[] { 5, "lamp" })));
 		assertEquals(5, sqlValue("select price from dastest_gadget where name = ?", "lamp"));
@@ -199,7 +222,7 @@
 
 	@Test
 	public void sqlByDataSource() throws Exception {
-		Tx.platform(() -> {
+		inTx(() -> {
 			das.executeSQL("insert into dastest_gadget (name, price) values (?, ?), (?, ?), (?, ?)", new Object[] { "a", 1, "b", 2, "c", 3 }, DS);
 			List<Object[]> rows = das.querySQLList("select name, price from dastest_gadget where price > ? order by price", new Object[] { 1 }, DS);
 			assertEquals(2, rows.size());
@@ -211,13 +234,12 @@
 			// gives the bare value.
 			assertEquals(Arrays.asList("a", "b"), das.querySQLValue("select name from dastest_gadget where price < ? order by price", new Object[] { 3 }, DS));
 			assertEquals("c", das.querySQLValue("select name from dastest_gadget where price = ?", new Object[] { 3 }, DS));
-			return null;
 		});
 	}
 
 	@Test
 	public void lookups() throws Exception {
-		Tx.platform(() -> { assertSame(das.getSessionFactory(null).getCurrentSession(), das.getSession()); return null; });
+		inTx(() -> assertSame(das.getSessionFactory(null).getCurrentSession(), das.getSession()));
 		assertEquals("dastest_gadget", das.getConfiguration(GADGET).getClassMapping(GADGET).getTable().getName());
 		assertSame(DASSessionFactoryRegister.getDefaultSessionFactory(), das.getSessionFactory(DS));
 		// A null name gives the default factory, which is the one of matrixDS.
